The support dialog relies on the configured primary color being well formed and dark enough. If the stored value cannot be parsed as a color, tapping the support entry throws and the dialog never opens, so users lose their way to support over a cosmetic setting. If the color is very light, the button labels keep the one text color they have for every theme and can become unreadable. The dialog should always open, using a neutral dark gray when the color is unusable, and both button labels should turn black on light primary colors.

The click handler builds the string "#" plus settings.getPrimaryColor() three times and hands it to Color.parseColor each time: for the icon filter, the confirm card and the custom card. The first two calls sit outside any try block, so a bad value throws straight out of the handler before the dialog is shown. The third sits inside the try around the custom button, and the comment there says an unparsable color ends in the catch that hides the card. That cannot really happen, because the same setting has already thrown at the icon.

The second problem is legibility. The cards take whatever background the setting gives, but nothing here ever touches the text color of either label. The labels therefore look the same on a deep teal and on a pale yellow. The layout probably gives them a light color, which suits most brand colors and fails on light ones.

Both problems come from using the raw setting directly at each place that paints something. I want to resolve the color once at the top of the painting code and pass the resulting int to the icon and both cards. That gives one place to decide what an unusable value means, and it keeps the three parts of the dialog in agreement. Wrapping each call in its own try would repeat the decision three times, and extending the existing try over the whole method would hide the custom button whenever the color is wrong, although its title and target may be perfectly good.

For the fallback I choose Color.DKGRAY. It is a platform constant, it carries no brand meaning, and it is dark enough that a light label still reads on it. Catching IllegalArgumentException is sufficient: parseColor throws it for a wrong length, and the NumberFormatException raised for non-hex digits is a subclass. An empty setting becomes a lone "#" and takes that same route. I do not try to repair values such as short three-digit forms; guessing what an administrator meant is a separate matter.

For the labels I compute a weighted brightness from red, green and blue with the usual 299, 587 and 114 weights over 1000, and treat 186 or more as light. Color.luminance would be shorter, but it needs API 24 and I would have to check the minimum version first. On a light background the text becomes black; otherwise I leave the layout's own color alone, so darker themes look as they do today. Alpha is ignored, so a mostly transparent eight-digit color is judged by its color channels only.

Some values make this concrete. With "fff" the present code asks for "#fff", parseColor rejects it and the tap throws; afterwards the dialog opens in dark gray, whose brightness is 68, so the labels keep their color. With "FFEB3B" both versions paint yellow cards, but the brightness is 220, so the labels now turn black. With "009688" the brightness is 103, and the cards and labels come out as before.

The custom label is already looked up as text_custom, so I can recolor it directly. The confirm card has no label lookup here, only R.id.yes, so I walk down from the card and recolor any TextView inside it. That assumes its label is a descendant of the card, which is probable but should be checked in the layout. The catch around the custom button keeps its job for a missing "target", and its comment has to stop mentioning the color. The comment at the top of the file also needs the fallback and the label rule.

ProfileFragment constructs this listener with itself and the settings, and ContactClickListener reaches the fragment through it, so the constructor and fields stay untouched. Tests should pin down that an empty, a non-hex and a three-digit color each open the dialog in dark gray with a valid custom button still shown, that a light color yields black labels on both cards, and that a dark color leaves the label colors alone.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the support dialog on click. The icon, confirm card and custom card are colored
- * with the primary color from AppSettings, which is stored without "#". The text comes from
+ * with the primary color from AppSettings, which is stored without "#". An unusable color is
+ * replaced by dark gray, and the card labels turn black on a light color. The text comes from
  * getSupportText, and the confirm card closes the dialog through DismissDialogListener. The
  * optional custom button from getSupportButton passes its target to ContactClickListener.
  */
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,24 +38,27 @@
         final Dialog dialog = new Dialog(fragment.getActivity());
         dialog.setContentView(R.layout.dialog_support);
         ImageView imageView = dialog.findViewById(R.id.support_iv);
+        final int primaryColor = resolvePrimaryColor();
         // MULTIPLY mode tints the support icon by the primary color.
-        imageView.setColorFilter(Color.parseColor("#" + settings.getPrimaryColor()), PorterDuff.Mode.MULTIPLY);
+        imageView.setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
         TextView textView = dialog.findViewById(R.id.desc_tv);
         CardView card = dialog.findViewById(R.id.yes);
-        card.setCardBackgroundColor(Color.parseColor("#" + settings.getPrimaryColor()));
+        card.setCardBackgroundColor(primaryColor);
+        darkenTextOnLight(card, primaryColor);
         textView.setText(settings.getSupportText());
         dialog.findViewById(R.id.yes).setOnClickListener(new DismissDialogListener( this, dialog));
         CardView card_custom = dialog.findViewById(R.id.card_custom);
         try {
             JSONObject custom_button = settings.getSupportButton();
             // The custom card is shown only when "title" is present, non-null and non-empty. A
-            // missing "target" or an unparsable color jumps to the catch, which hides the card.
+            // missing "target" jumps to the catch, which hides the card.
             if (!custom_button.isNull("title") && custom_button.get("title").toString().length() > 0) {
                 String title = custom_button.get("title").toString();
                 String link = custom_button.get("target").toString();
-                card_custom.setCardBackgroundColor(Color.parseColor("#" + settings.getPrimaryColor()));
+                card_custom.setCardBackgroundColor(primaryColor);
                 TextView textView2 = dialog.findViewById(R.id.text_custom);
                 textView2.setText(title);
+                darkenTextOnLight(textView2, primaryColor);
                 card_custom.setOnClickListener(new ContactClickListener( this, link, dialog));
             } else {
                 card_custom.setVisibility(View.GONE);
@@ -68,4 +73,36 @@
         dialog.show();
 
     }
+
+    // The stored color has no "#". A value that does not parse gives dark gray, so that a bad
+    // setting never keeps the dialog from opening.
+    private int resolvePrimaryColor() {
+        try {
+            return Color.parseColor("#" + settings.getPrimaryColor());
+        } catch (IllegalArgumentException e) {
+            return Color.DKGRAY;
+        }
+    }
+
+    // Perceived brightness from 0 to 255, ignoring alpha. From 186 up, light text is hard to read.
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 186;
+    }
+
+    // Turns every text in the view black on a light background. On a darker one the layout's own
+    // text color is kept.
+    private static void darkenTextOnLight(View view, int background) {
+        if (!isLight(background)) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(Color.BLACK);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                darkenTextOnLight(group.getChildAt(i), background);
+            }
+        }
+    }
 }
